The language settings class carries three locale codes and a long list of Traditional Chinese and English label pairs. However, it offers no way to turn a device locale or a stored language code into the right label or content-description key. Every screen has to compare codes and choose between the two members of a pair on its own. That is repetitive, and each screen can decide differently, for example for Simplified Chinese, which has no labels of its own. The class should answer these language questions itself, with one consistent rule, so that callers can stop doing it.

Today the class is only a bag of string constants. The header comment says so outright: callers pick the _TC or _EN member of a pair themselves, and nothing here selects by language. There are three codes, LANG_TC as "zh_TW", LANG_EN as "en" and LANG_CN as "zh_CN". There are two key names, CONTENT_DECS_TC and CONTENT_DECS_EN. There are about two dozen label pairs, from ACCESS_RELOAD to ACCESS_NEXT_DAY. Nothing connects a code to a pair.

That gap causes real trouble for three reasons. First, there are three codes but only two label sets, so every caller has to decide on its own what zh_CN gets. Nothing in this class records that choice. Second, the codes use the underscore shape of Locale.toString(), but a real device locale is often not one of the three. For example, Locale("zh", "HK").toString() is "zh_HK", which matches no constant here. A caller that compares strictly against LANG_TC would send a Hong Kong Chinese user to English. Third, picking a content-description key name is the same two-way decision once again.

I want the class to own that decision with one rule, written in one place. A code beginning with "zh" is Chinese and gets the _TC member and CONTENT_DECS_TC. Any other code, including null, gets the _EN member and CONTENT_DECS_EN. For Simplified Chinese, Traditional Chinese text is a far closer fit than English, and the comment on the pairs says plainly that no _CN variant exists. So zh_CN sharing the _TC member is the sensible fallback. I will state this in both the header and the comment on the pairs, so the next person adding a label knows why there is still no _CN member.

I also want a mapping from a java.util.Locale to one of the three codes, so that callers stop guessing from toString(). The rule looks at the language and the country. If the language is not "zh", or the locale is null, the result is LANG_EN. If it is Chinese with country CN or SG, the two regions that use Simplified script by default, the result is LANG_CN. Every other Chinese locale gives LANG_TC. That covers TW, HK and MO, and also a bare "zh" with no country, which for this app defaults to Traditional. I use getLanguage() and getCountry() and not the script subtag, to keep the mapping to the oldest and most widely available Locale calls. This needs an import of java.util.Locale, the only import in the file.

I considered a map from label stem to a pair, looked up by name. I rejected it. It would turn compile-checked constants into string keys that fail silently on a typo. It would also have to be kept in step with the fields by hand. A small helper that takes a code and both members keeps the existing constants as the source of truth. A call reads naturally as label(lang, ACCESS_BACK_TC, ACCESS_BACK_EN). I also considered adding _CN constants, but that would double the list without any approved Simplified text to put in it.

All existing constant names and values stay exactly as they are, so code that reads ACCESS_MENU_TC or LANG_EN directly keeps working unchanged. The helpers are static and additive. The Chinese check matches on the "zh" prefix, not on equality. That is deliberate: it accepts zh_TW, zh_CN and zh_HK, as well as hyphenated tags such as zh-TW that might come from other sources. The cost is that any code starting with those two letters counts as Chinese. No two-letter language code begins that way except Chinese.

Some examples show the difference. Take a stored code of "zh_HK". Today a caller comparing against LANG_TC gets false and, if written in the obvious way, shows "back". With the new rule, label("zh_HK", ACCESS_BACK_TC, ACCESS_BACK_EN) gives "返回", and contentDescKey gives "contentDescTc". Now take Locale("zh", "SG"). Its toString() is "zh_SG", which no constant matches today. fromLocale maps it to "zh_CN", and label then gives the _TC member. Locale.ENGLISH maps to "en", and label gives "reload" for the reload pair.

The edge cases to pin down are these. A null Locale and a null code both fall to English, not an exception. A Chinese locale with an empty country goes to LANG_TC. fromLocale only ever returns one of the three existing constants, so its output can be passed straight to the other two helpers. A test should check all three returns of fromLocale, using TW, HK, CN, SG, a bare zh, ENGLISH and null. It should check that contentDescKey and label agree on which side they choose for each of the three codes. It should also check that a hyphenated "zh-TW" counts as Chinese.

The header comment becomes false once selection lives here, so I am rewriting it to describe the helpers and the single rule. The comment on the pairs gains a sentence pointing at label() and noting that zh_CN uses the _TC member. The comment on the code constants still holds as it is. Callers can adopt the helpers screen by screen. No stored value changes: a saved CURRENT_LANG of "zh_TW", "en" or "zh_CN" means what it meant before.

@@ -1,10 +1,13 @@
 /*
  * Holds language settings as string constants: a key name, three locale codes, two
  * content-description key names, and paired Traditional Chinese and English labels used as
- * accessibility text. Callers pick the _TC or _EN member of a pair themselves; nothing here
- * selects by language.
+ * accessibility text. Besides the constants, a few static helpers map a Locale to one of the
+ * three codes and pick the right member of a pair, or the right content-description key, for
+ * a given code. Both Chinese codes select the _TC member; any other code selects _EN.
  */
 package com.branolor.lcsd.hkplmobileapp.config;
+
+import java.util.Locale;
 
 public class LangSetting {
 	/**
@@ -27,8 +30,17 @@
     public static final String CONTENT_DECS_EN = "contentDescEn";
 
     /**
+     * Returns the content-description key name for a language code: CONTENT_DECS_TC for
+     * either Chinese code, CONTENT_DECS_EN for anything else, including null.
+     */
+    public static String contentDescKey(String lang) {
+        return isChinese(lang) ? CONTENT_DECS_TC : CONTENT_DECS_EN;
+    }
+
+    /**
      * Each label comes as a _TC and _EN pair with the same stem; there is no _CN variant, so
-     * adding a label means adding both members.
+     * adding a label means adding both members. Pass both members to label() to get the one
+     * that suits a language code; zh_CN is served the _TC member.
      */
     public static final String ACCESS_RELOAD_TC = "重新加載";
     public static final String ACCESS_RELOAD_EN = "reload";
@@ -78,4 +90,36 @@
     public static final String ACCESS_NEXT_DAY_TC = "后一日";
     public static final String ACCESS_NEXT_DAY_EN = "next day";
 
+    /**
+     * Maps a Locale to one of LANG_TC, LANG_EN or LANG_CN. Chinese locales for mainland China
+     * and Singapore map to LANG_CN; every other Chinese locale, including one with no country,
+     * maps to LANG_TC; everything else, including null, maps to LANG_EN.
+     */
+    public static String fromLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANG_EN;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return LANG_CN;
+        }
+        return LANG_TC;
+    }
+
+    /**
+     * True for either Chinese code. Matching is on the "zh" prefix, so hyphenated tags such as
+     * zh-TW are accepted as well as the underscore form.
+     */
+    public static boolean isChinese(String lang) {
+        return lang != null && lang.startsWith("zh");
+    }
+
+    /**
+     * Picks the member of a label pair for a language code, e.g.
+     * label(lang, ACCESS_BACK_TC, ACCESS_BACK_EN).
+     */
+    public static String label(String lang, String tc, String en) {
+        return isChinese(lang) ? tc : en;
+    }
+
 }
